The bottom bar's top border can be switched on and off, but nothing else about it can be adjusted. It always uses the standard divider color and always runs from one side to the other. Screens that need a different accent, or a line that stops short of the sides, have no way to get it. Let code set the border's color and an equal inset from both sides. Negative insets count as zero. Bars that set neither must look as they do today. Any border change, including switching it on or off, should also redraw the bar by itself.

Today the `drawBorder` setter does two jobs through one paint. When `draw` is true it loads `R.color.LCColorDivider` into `dividerPaint`, and when it is false it sets the paint to `Color.TRANSPARENT`. The color therefore doubles as the on/off state, and a caller has no place to put a color of its own. The ends of the line are just as fixed, because `onDraw` always draws from `0f` to the full width.

The setter also changes the paint without calling `invalidate()`. If a screen sets `drawBorder = true` after the bar is already on display, the line appears only when something else causes a redraw. That matters more once the border can be restyled at run time, since a new color or inset that waits for an unrelated redraw would look broken. All the border setters should request a redraw themselves.

I want to separate the two states. `drawBorder` becomes a plain flag that `onDraw` checks, and the paint always holds the real border color. The alternative is to keep transparent as the off state, but then a color setter has to ask whether the border is on before it touches the paint, and `drawBorder` has to restore the chosen color later. With the flag checked in `onDraw`, a color set while the border is off is simply kept until the border is turned on, in whichever order the two are set.

The new options are properties, `borderColor` and `borderInset`, rather than XML attributes. New attributes would need declarations in the resources, and they would not help every user of the bar. `LCCollapsibleBottomBar` creates its delegate with `LCSimpleBottomBar(context)`, so no attributes ever reach that instance, while properties can be set on it. Its delegate is private, so offering the options to its own callers would be a separate step there.

The defaults have to reproduce the present look. `borderColor` starts as `R.color.LCColorDivider` and `borderInset` starts at `0f`. A property initializer does not run the setter, so the init block has to copy `borderColor` into the paint where it now assigns transparent. The divider color is then looked up once at construction, even for a bar that never shows its border, instead of each time the border is switched on. That is a cheap resource lookup, and I accept it for the simpler state.

Take a bar 1080 px wide with `drawBorder` true. At present the line runs from 0 to 1080 in the divider color, and with the default inset it still does. With `borderInset = 48f` it runs from 48 to 1032. With `borderInset = 600f` the start would be 600 and the end 480. `drawLine` would still paint that reversed segment, so `onDraw` draws only when the start is less than the end. An inset of exactly 540 also gives no line. A negative inset would place the ends outside the bar, so the setter raises it to zero.

Two comments go stale with this. The file header says the property only changes the paint color and uses transparent for off, and the comment in the init block says the setter must run only after `dividerPaint` exists. The `drawBorder` setter no longer touches the paint, so both need new wording, as does the property's own KDoc.

Tests should draw the bar onto a bitmap and check the top row. The cases worth pinning are the default color when only `drawBorder` is set, a custom color set before and after switching the border on, no line while it is off, and the ends of the line for insets of 0, 48 and more than half the width. One more test should check that setting each property requests a redraw, and another that a negative inset reads back as zero.

@@ -1,7 +1,7 @@
 /*
  * A horizontal white bar that lays out buttons in equal-width slots and can draw a thin line along
  * its top edge. The line is switched by the drawTopBorder attribute or the drawBorder property,
- * which only changes the paint color and uses transparent for off.
+ * and is drawn only while it is on. The borderColor and borderInset properties adjust its look.
  */
 package com.selrolix.dalsaren.ui.infrastructure.lcbottombar
 
@@ -32,15 +32,33 @@
     private val dividerPaint: Paint
 
     /**
-     * The initial false is stored without running the setter; the paint gets its color in the init
-     * block.
+     * Whether the top border is drawn. Setting it redraws the bar.
      */
     var drawBorder: Boolean = false
         set(draw) {
-            if (draw) dividerPaint.color =
-                ContextCompat.getColor(context, R.color.LCColorDivider)
-            else dividerPaint.color = Color.TRANSPARENT
             field = draw
+            invalidate()
+        }
+
+    /**
+     * Color of the top border, given as a color value and not as a resource id. It starts as the
+     * standard divider color and is kept while [drawBorder] is false.
+     */
+    var borderColor: Int = ContextCompat.getColor(context, R.color.LCColorDivider)
+        set(color) {
+            field = color
+            dividerPaint.color = color
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the left and right sides of the bar to the ends of the top border.
+     * Negative values count as 0.
+     */
+    var borderInset: Float = 0f
+        set(inset) {
+            field = inset.coerceAtLeast(0f)
+            invalidate()
         }
 
     override fun addButton(button: LCBottomBarButton) {
@@ -58,9 +76,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!drawBorder) {
+            return
+        }
         // Offsetting the stroke by half its width keeps the whole line inside the top edge.
         val y = dividerPaint.strokeWidth * 0.5f
-        canvas.drawLine(0f, y, this.width.toFloat(), y, dividerPaint!!)
+        val startX = borderInset
+        val endX = this.width - borderInset
+        // An inset of half the width or more leaves no line to draw.
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, dividerPaint)
+        }
     }
 
     init {
@@ -69,11 +95,12 @@
         inflate(context, R.layout.lc_simple_bottom_bar, this)
 
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        dividerPaint.color = Color.TRANSPARENT
+        // The initial borderColor is stored without running its setter, so it is copied here.
+        dividerPaint.color = borderColor
         dividerPaint.strokeWidth = DimensionUtil.dpToPxWithContext(0.3, context).toFloat()
         dividerPaint.style = Paint.Style.STROKE
 
-        // Assigned through the setter below, which must run only after dividerPaint exists.
+        // The border stays off unless the attribute turns it on.
         var drawBorder = false
 
         if (attrs != null) {
